The prop mall tests follow a started screen without checking what was actually started. The Intent taken after tapping buy is handed straight to a PayDouActivity builder. The same happens after tapping the analysis prop's name, with a PropDetailActivity builder. The builder creates the requested class whatever the Intent says, so a mall that starts the wrong screen, or no screen at all, is not caught as such. Each test should first confirm that the mall aimed at the expected screen. A description that is not loaded as data should fail with a clear message, not a NullPointerException.

Two tests in this class leave the mall for another screen. The first taps the buy button, takes shadowOf(mall).getNextStartedActivity() and passes it to Robolectric.buildActivity(PayDouActivity.class, ...). The third taps the analysis prop's name and passes shadowOf(analysis).getNextStartedActivity() to Robolectric.buildActivity(PropDetailActivity.class, ...). In both cases the class to build comes from the test, not from the Intent. Robolectric instantiates the class it is given, and as far as I know it ignores the Intent's component when it does so.

So the tests pin down less than their names promise. Suppose the buy button wrongly opened the description page. The first test would still build a PayDouActivity from that Intent. It would then check the balance text on a screen the mall never asked for. If the Intent carries the balance under the expected key, the test would pass even though the user would land on the wrong page.

If the tap starts nothing at all, getNextStartedActivity() returns null. Robolectric probably substitutes a default Intent and still builds the activity. The failure would then show up later as a text mismatch or a missing extra, far from its cause.

The third test has the same gap. It also ends in shadowOf(web).getLastLoadDataWithBaseURL().data. If the detail page loads its description with loadUrl instead of loadDataWithBaseURL, the shadow returns null there, and the test dies with a NullPointerException instead of an assertion. The header comment promises that the tests follow started Intents into these two screens, so confirming the target belongs to that job.

The fix is one private helper next to textOf. It takes the activity that was tapped and the expected activity class. It pulls the next started Intent and asserts, with messages, that the Intent is not null and names a component. It then checks that the component's class name equals expected.getName(), and returns the Intent so the caller can still build the activity from it.

The first test calls it with PayDouActivity.class before building the payment screen. The third test calls it with PropDetailActivity.class inside the buildActivity call. I compare the component's class name rather than comparing against a freshly built ComponentName. That avoids relying on the package the test application runs under, and the class name alone is what identifies the target screen. The helper is typed on Activity, so the shadowOf overload for activities, already used here on PropMallActivity, serves for any mall instance. That needs an import of android.app.Activity and of assertNotNull.

For the WebView I keep the loaded record in a local of type ShadowWebView.LoadDataWithBaseURL, which needs an import of the shadow. I assert the record is not null before reading its data, and give the contains check a message. The existing expectation, that the data mentions 竞争力分析道具, stays exactly as strict.

Here is one example. Take the first test with the buy button wrongly starting PropDetailActivity. Today the test builds a PayDouActivity from that Intent, and the outcome depends only on whether the balance extra happens to be present. With the helper, the test fails at once. The message reports that expected ...activity.PayDouActivity but was ...activity.recruit.PropDetailActivity.

Here is a second example. Take the third test with a detail page that loads its description by URL. Today it throws a NullPointerException on .data. With the change, it fails with "the description was not loaded as data".

With correct app behaviour, nothing changes. The buy tap targets PayDouActivity, the test builds it from the same Intent, and it still reads "15" from activity_pay_dou_sheng. The analysis tap targets PropDetailActivity, and the description check runs as before.

Some things stay untouched. The checks that nothing is started, for type 1's name and for a typed quantity of 0, keep using assertNull directly, because there the absence of an Intent is the expectation. The second test's toast and quantity assertions are left as they are. I also correct the header comment so it says that each started Intent is checked to name the expected screen before it is followed. No check is loosened; the helper only adds assertions ahead of the existing ones.

@@ -2,10 +2,12 @@
  * Tests the prop mall: it shows the owned count, name and price of a prop type, keeps the purchase
  * quantity between 1 and 99, and hands the balance to the payment screen. Props are bought and
  * balances set in the backend before the mall opens. The tests read views from the window's decor
- * view and follow started Intents into PayDouActivity and PropDetailActivity.
+ * view, check that each started Intent names the expected screen and only then follow it into
+ * PayDouActivity or PropDetailActivity.
  */
 package com.belvoro.bjzpseekers.activity.recruit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,8 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
         await(() -> "2".equals(textOf(root, R.id.prop_sum_tv)));
         assertEquals("查看详情道具 10", textOf(root, R.id.prop_name_tv) + " " + textOf(root, R.id.prop_price_tv));
         tap(mall.findViewById(R.id.prop_go_buy));
-        PayDouActivity pay = Robolectric.buildActivity(PayDouActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        // buildActivity would create a PayDouActivity from any Intent, even none or one aimed at
+        // another screen, so the Intent is first checked to target the payment screen.
+        Intent toPay = startedActivity(mall, PayDouActivity.class);
+        PayDouActivity pay = Robolectric.buildActivity(PayDouActivity.class, toPay).setup().get();
         // The payment screen shows the remaining balance, 35 - 20 = 15.
         assertEquals("15", textOf(pay.getWindow().getDecorView(), R.id.activity_pay_dou_sheng));
     }
@@ -78,14 +85,31 @@
         assertNull(shadowOf(details).getNextStartedActivity());
         PropMallActivity analysis = open(PropMallActivity.class, new Intent().putExtra("type", "2"));
         tap(analysis.findViewById(R.id.prop_name_ll));
+        // Tapping the analysis prop's name must aim at the description page itself.
         PropDetailActivity detail = Robolectric.buildActivity(PropDetailActivity.class,
-                shadowOf(analysis).getNextStartedActivity()).setup().get();
+                startedActivity(analysis, PropDetailActivity.class)).setup().get();
         WebView web = detail.findViewById(R.id.prop_datail_web);
-        // The description is loaded into the WebView as data and must mention the analysis prop.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("竞争力分析道具"));
+        // The description is loaded into the WebView as data and must mention the analysis prop;
+        // a page loaded by URL instead fails here rather than with a NullPointerException.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("the description was not loaded as data", loaded);
+        assertTrue("the description does not mention the analysis prop",
+                loaded.data.contains("竞争力分析道具"));
     }
 
     private static String textOf(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next Intent started from the given activity and checks that it targets the
+     * expected screen, so a wrong or missing start fails here instead of in the built screen.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
